When today falls inside the selected range, its number looks the same as every other selected day, so users lose their reference point while picking dates. Today should stay recognisable when selected, without changing how any other day is drawn.

In onDrawText the isSelected test comes first, and its branch always draws the number in mSelectTextPaint without asking whether the day is today. Only the branches after it can give today its own paint, as the precedence comment in the hasScheme branch says. So today's marking disappears once the day is selected, which is when someone choosing a range is likely to want it.

The obvious alternative is to draw a selected today in the current-day text paint. I don't want that, because nothing guarantees that this colour is readable on the selection background, and it could even match it. A thin ring around the number, in the colour of mSelectTextPaint, is safer: wherever the number is legible, the ring should be too. I read that colour while drawing, so the ring follows the selected text colour even if it changes later. The ring gets its own stroke paint, because restyling the shared text paint would affect the numbers.

The stroke scales with mRadius but never drops below one pixel, and the circle is pulled in by one stroke width so that its outer edge stays inside mRadius. The selection band is probably mRadius tall on each side of the cell centre, so the ring should sit within it; that still has to be checked on a one-day range as well. Take a 100 by 80 cell at the origin with mRadius 32. Today, selected, currently gets only its number at x 50. With the ring it also gets a circle centred at 50, 40, with stroke 2 and radius 30, reaching out to 31. With mRadius 10 the stroke is 1 and the radius 9.

A test with a recording canvas should pin down that a selected today yields one circle followed by the number, that a selected day other than today yields only the number, and that an unselected today gets no ring. The constructor keeps its signature, so the dialog that builds this view with a context needs no change.

@@ -22,9 +22,12 @@
     private Paint mmSchemePaint;
     private int mRadius;
     RectF oval3;
+    // Outlines today while it is selected; width and colour are set when the ring is drawn.
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRangeMonthView(Context context) {
         super(context);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -87,6 +90,16 @@
         // that are in range and enabled get the normal or scheme paint.
         boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {
+            if (calendar.isCurrentDay()) {
+                // The selected text paint hides which day is today, so a thin ring in the same
+                // colour goes around the number. It is pulled in by one stroke width to keep its
+                // outer edge inside mRadius.
+                int cy = y + mItemHeight / 2;
+                float ringWidth = Math.max(1f, mRadius / 16f);
+                mTodayRingPaint.setStrokeWidth(ringWidth);
+                mTodayRingPaint.setColor(mSelectTextPaint.getColor());
+                canvas.drawCircle(cx, cy, mRadius - ringWidth, mTodayRingPaint);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
             // Paint precedence: today's paint first, then the scheme paint for enabled in-range
